The stats screen gives no diagnostics at all. When the list is empty, nothing shows whether the stats query returned no records or returned no cursor. When a row shows a wrong or blank value, nothing records what the helper getters gave for that row. When a row is tapped, nothing shows which id went to the graphs screen. If the row layout lacks one of the expected fields, the screen fails later with a bare NullPointerException that names no field.

I want log output that answers these questions during debugging. The per-row detail should stay quiet unless someone turns it on. What the screen shows and what it sends to the graphs screen must not change.

The screen is simple. `onCreate` builds a `HandicapDBHelper`, calls `getAllStats()`, wraps the cursor in a `StatsAdapter` and sets it as the list adapter. `onDestroy` closes both the helper and the cursor. `newView` inflates `R.layout.statsrow` and keeps a `StatsHolder` as the row tag. `bindView` reads that tag back and calls `populateFrom`, which sets nine text views through the helper's getters. `onListItemClick` starts `GraphsActivity` with the row id as a string under `ID_EXTRA`. None of these paths writes anything to the log, so the flow of data through the screen cannot be seen.

The first gap is in `onCreate`. The query result goes straight into the adapter. An empty list can mean that the table has no rows, or that `getAllStats()` handed back no cursor, which `CursorAdapter` quietly treats as empty. I will log the record count at debug level. When the count is zero I will also write an info line, because that is the normal first-run state. When the cursor is missing I will write a warning instead. That branch exists only so the logging cannot throw when it reads `getCount()`; it does not make the screen handle a missing cursor in any new way. `onDestroy` still closes `model` exactly as before.

The second gap is the click path. The graphs screen reads `ID_EXTRA` as a string, and the program's tests check that value: a click on the row whose id is 2 must produce the extra "2". I will log the position and the id just before `startActivity`. Today a click at position 1 on the row with id 2 leaves the log empty. After the change it writes "Stats row 1 clicked; opening graphs with com.nortaRen.GolfHandicap._ID=2". The intent is built the same way, so the tests still get "2". For symmetry, and because lifecycle problems with the cursor are easier to follow with a marker, `onDestroy` will log once before it closes the helper and cursor.

The third gap is per-row binding. This is where a wrong value would show up, and also where logging is most likely to become noise, because `bindView` runs for every row that scrolls into view. I will put those lines at verbose level and behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the strings are not built at all unless the tag is enabled. Both `bindView` and `newView` will note the cursor position. Together they show whether a row was freshly inflated or recycled, which matters when values look stale.

In `populateFrom` I want the actual values each getter returned. My first idea is to pull each getter into a local variable, then both set and log it. I reject that because I do not know the getters' return types. If any of them returns an int, `setText` would treat it as a resource id, and moving the value into a typed local could change which `setText` overload runs, or fail to compile. String concatenation accepts any type. So inside the verbose guard I call the getters a second time and join the results into one line. The double call happens only when verbose logging is on, and the getters probably just read columns from the current cursor row, so repeating them is harmless.

The `StatsHolder` constructor is the last place that needs attention. If `statsrow` lacks one of the nine ids, `findViewById` returns null. The failure then comes later, in `populateFrom`, as a NullPointerException with no hint of which view is missing. I will check all nine references right after lookup and warn once, showing which ones were found. I deliberately do not guard the `setText` calls. That would hide the fault rather than report it, and it would change behaviour. The warning fires once per inflated row. That is acceptable, because a broken layout is a developer error that should be loud.

All of this uses a `TAG` constant with the value "ViewStatsActivity". It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, which matters because an overlong tag makes that call throw. The constant is private static final on the outer class. The static nested `StatsHolder` can read it without an outer instance. It needs a new import of `android.util.Log`, which goes in alphabetical order ahead of the `android.view` imports.

The levels follow a simple scheme. Lifecycle and click lines are debug, so they show in a normal debug session. Empty data is info. A missing cursor or a missing view is a warning. Per-row dumps are verbose and gated, so they appear only after someone runs `setprop log.tag.ViewStatsActivity VERBOSE`.

A second example: with three stats records the screen logs "Loaded 3 stats record(s)" on create and no info line. With verbose off, binding those three rows writes nothing. With verbose on, each bind writes a line such as "Binding stats row at cursor position 0", followed by the dump of that row's values.

For tests, the existing click assertion on the extra must keep passing unchanged. A Robolectric test could capture `ShadowLog` output to pin down the count line after `onCreate` and the click line carrying the id. Another test could check that nothing at verbose level appears unless the tag is enabled. The displayed text, the extra's key and value, and the close order in `onDestroy` all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     HandicapDBHelper helper = null;
     StatsAdapter adapter = null;
 
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ViewStatsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,14 @@
         // The helper must exist before this query; the row holders later read values through the
         // same helper field.
         model = helper.getAllStats();
+        if (model == null) {
+            Log.w(TAG, "getAllStats returned no cursor; the stats list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + model.getCount() + " stats record(s)");
+            if (model.getCount() == 0) {
+                Log.i(TAG, "No stats records yet; nothing to list");
+            }
+        }
 
         adapter = new StatsAdapter(model);
         setListAdapter(adapter);
@@ -51,6 +65,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Closing stats helper and cursor");
         // Releases the helper and the cursor opened in onCreate.
         helper.close();
         model.close();
@@ -62,6 +77,7 @@
         Intent intent = new Intent(this, GraphsActivity.class);
         // The id is the row's _id that CursorAdapter reports, so id 7 is sent as "7".
         intent.putExtra(ID_EXTRA, String.valueOf(id));
+        Log.d(TAG, "Stats row " + position + " clicked; opening graphs with " + ID_EXTRA + "=" + id);
         startActivity(intent);
     }
 
@@ -75,6 +91,9 @@
         public void bindView(View statsrow, Context ctxt,Cursor c) {
             // newView always sets this tag, so the cast holds for every row the adapter builds.
             StatsHolder holder = (StatsHolder) statsrow.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding stats row at cursor position " + c.getPosition());
+            }
             holder.populateFrom(c, helper);
         }
         @Override
@@ -84,6 +103,9 @@
             View statsrow = inflater.inflate(R.layout.statsrow,parent, false);
             StatsHolder holder = new StatsHolder(statsrow);
             statsrow.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new stats row for cursor position " + c.getPosition());
+            }
             return(statsrow);
         }
     }
@@ -109,6 +131,20 @@
         statsfairways=(TextView)statsrow.findViewById(R.id.fairways);
         statsgreens=(TextView)statsrow.findViewById(R.id.greens);
         statsputts=(TextView)statsrow.findViewById(R.id.putts);
+        if (name == null || handicap == null || numrounds == null || lowest == null
+                || highest == null || avgscore18 == null || statsfairways == null
+                || statsgreens == null || statsputts == null) {
+            // populateFrom will fail on the first missing view; say which ones the layout lacks.
+            Log.w(TAG, "statsrow layout is missing a stats view; found name=" + (name != null)
+                    + ", handicap=" + (handicap != null)
+                    + ", numrounds=" + (numrounds != null)
+                    + ", lowest=" + (lowest != null)
+                    + ", highest=" + (highest != null)
+                    + ", avgscore18=" + (avgscore18 != null)
+                    + ", fairways=" + (statsfairways != null)
+                    + ", greens=" + (statsgreens != null)
+                    + ", putts=" + (statsputts != null));
+        }
     }
 
     /**
@@ -124,6 +160,19 @@
         statsfairways.setText(helper.getStatsfairwaysStats(c));
         statsgreens.setText(helper.getStatsgreensStats(c));
         statsputts.setText(helper.getStatsputtsStats(c));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Reads the getters again only when verbose logging is on, so normal binding is unchanged.
+            Log.v(TAG, "Row " + c.getPosition()
+                    + ": name=" + helper.getNameStats(c)
+                    + ", handicap=" + helper.getHandicapStats(c)
+                    + ", numrounds=" + helper.getNumroundsStats(c)
+                    + ", lowest=" + helper.getLowestStats(c)
+                    + ", highest=" + helper.getHighestStats(c)
+                    + ", avgscore18=" + helper.getAvgscore18Stats(c)
+                    + ", fairways=" + helper.getStatsfairwaysStats(c)
+                    + ", greens=" + helper.getStatsgreensStats(c)
+                    + ", putts=" + helper.getStatsputtsStats(c));
+        }
     }
 }
 }
